The local test server in the HTTP tests only remembers the RANGE header of the last request. The tests cannot tell which path a request asked for or whether one doRequest call reached the server exactly once. Nothing checks that a request sent without a range really arrives without one. The ftp case cannot show that nothing was sent. The server should also record the path it was asked for and how many requests it answered. The existing tests should assert on these, and one new case should cover a request for a different URL.

Before each test, the server is started with one context on "/". It answers every path with "<r>ok</r>". The handler writes only one thing back to the test: the RANGE header of the last exchange, in the volatile rangeSeen. So a test knows what range arrived, but not which path was requested or how many exchanges happened. The field's own comment says it is null when the last request sent no RANGE header. No test relies on that, so a header leaking from one request into the next would pass unnoticed.

The gap matters most where the tests make claims about sending. bodyIsKeptUnlessTheRequestStreamsIt checks the return value and the kept body, but not that the server saw exactly one request at "/file". The streamed request is built with no header, yet rangeSeen is not checked after it. The ftp assertion in the last test says no server answers the request, but only the false return value is checked.

I want the server to record two more facts. The first is the path of the last request, in a volatile String pathSeen that works like rangeSeen. The second is a running count of answered requests in an AtomicInteger hits. An AtomicInteger needs no locking on the handler thread and is safe to read from the test thread. A plain volatile int would work for one request at a time, but incrementing it is not atomic. JUnit makes a fresh test instance for each test method, so the counter starts at zero each time without any reset in startServer. The handler sets both values before it sends the headers. So by the time doRequest has the response, the values are already stored and visible through the volatile and atomic fields.

I thought about a list of every header seen, or a queue of exchanges. That is more machinery than these tests need, and it would move the RANGE check away from the field it uses now. A count and the last path answer the open questions and keep each new assertion one line long.

Here is one example. In the first test, the ranged request to base is sent. Today only rangeSeen equals "bytes=0-524287" afterwards. With the change, hits is also 1 and pathSeen is "/file". Next, the streamed request with followRedirects false goes to the same URL. Today nothing about what it sent is checked. With the change, hits is 2 and rangeSeen is null, because that request never got a RANGE header. This shows the earlier header was not carried over.

The new case sends a plain request to base plus "2". Since the context on "/" answers every path, it should return true. The server should count one request with pathSeen "/file2" and no RANGE header, and the body should still be "<r>ok</r>". This matches the tryMerge test, which treats that URL as a different request. Here the difference is shown on the wire, not only in the merge decision.

In the ftp case, the parse calls before it never touch the network, so hits should still be 0 after the failed doRequest. The ftp URL points at the default ftp port on loopback, not at our server's port. So the count stays at zero whatever the dispatcher does with the unsupported scheme. The assertion guards against the dispatcher somehow routing the request to the local HTTP server. It does not claim anything about other hosts.

Other parts must follow. The class comment says the server records the RANGE header it received. It has to say that the path and the request count are recorded too. The AtomicInteger import goes with the java.net import. No existing assertion is loosened. Every new line only adds a check on state the server now records. The parse helper and the tryMerge test stay untouched, since neither sends anything to the server.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpDispatcher and XmlResponseParser under Robolectric against a local com.sun HttpServer.
  * Before each test, a server on a free loopback port starts; it answers every path with the same
- * small XML body and records the RANGE header it received. The server is stopped after each test.
- * The tests check whether a body is kept and a header is sent, how tryMerge matches URLs and
+ * small XML body and records the RANGE header and path it received, and counts the requests it
+ * answered. The server is stopped after each test.
+ * The tests check whether a body is kept, a header is sent and a request reaches the server once at
+ * its own path, how tryMerge matches URLs and
  * ranges, and what parsed answers reach an ItemActionListener.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,10 @@
      * returns, hence volatile; it is null when the last request sent no RANGE header.
      */
     private volatile String rangeSeen;
+    /** Path of the last request the server received; written by the handler thread like rangeSeen. */
+    private volatile String pathSeen;
+    /** How many requests the server has answered in this test; a new test instance starts at zero. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +49,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             rangeSeen = exchange.getRequestHeaders().getFirst("RANGE");
+            pathSeen = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
             byte[] body = "<r>ok</r>".getBytes("UTF-8");
             // The length is given up front, so the answer goes out with a fixed Content-Length
             // rather than chunked.
@@ -66,6 +75,8 @@
         assertTrue(new HttpDispatcher(1, 1).doRequest(request));
         assertEquals("<r>ok</r>", new String(request.getResponseBytes()));
         assertEquals("bytes=0-524287", rangeSeen);
+        assertEquals(1, hits.get());
+        assertEquals("/file", pathSeen);
 
         HttpRequest streamed = new HttpRequest(base);
         // The test expects a request with followRedirects off to keep no body: doRequest still
@@ -73,6 +84,21 @@
         streamed.followRedirects = false;
         assertTrue(new HttpDispatcher(1, 1).doRequest(streamed));
         assertNull(streamed.getResponseBytes());
+        // The streamed request still reaches the server once, and carries no range of its own.
+        assertEquals(2, hits.get());
+        assertNull(rangeSeen);
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnceAtItsOwnPath() {
+        HttpRequest other = new HttpRequest(base + "2");
+        assertTrue(new HttpDispatcher(1, 1).doRequest(other));
+        // The context on "/" answers every path, so the server sees /file2 as asked and sends the
+        // same body back.
+        assertEquals(1, hits.get());
+        assertEquals("/file2", pathSeen);
+        assertNull(rangeSeen);
+        assertEquals("<r>ok</r>", new String(other.getResponseBytes()));
     }
 
     @Test
@@ -123,5 +149,7 @@
         // An ftp address is expected to make doRequest return false rather than throw; no server
         // answers this request.
         assertFalse(new HttpDispatcher(1, 1).doRequest(new HttpRequest("ftp://127.0.0.1/chapter.dmh")));
+        // Neither the parsing above nor the ftp request is expected to reach the local server.
+        assertEquals(0, hits.get());
     }
 }
